The export always writes all thirteen sections: every stored preference entry and every table, including the vehicle table with its encoded photos. Code that only needs the driver details, or the fuel and service history, still pays for everything else. Let a caller name the sections it wants, and let it find out which names are valid. The result must be well-formed JSON for any choice, including none. Sections that are not chosen should be absent, not empty, and the usual order should hold. An unknown name should be refused before anything is written. Exporting without a choice must give exactly what it gives today.

Today exportDBToJsonString takes no argument and consists of thirteen hard-wired calls: eight to getAllXMLValues for shared-preference entries, then five to getAllSQLiteValues for tables. There is no way to ask for fewer. The most expensive part is probably the vehicle table, because each vehicle's photo column is swapped for an encoded copy of its image file, and a caller that has no interest in vehicles gets that work and that text anyway.

The reason this is not already easy to vary is the comma handling. Each call carries a flag that says whether its array is the last one, and only the VEHICLE call passes TRUE. The comment above the method says as much: the closing brace relies on that call being the only one to end its array with a bare bracket. So simply skipping calls is not safe. If VEHICLE is skipped, SERVICE_HISTORY_JOB_DETAIL still passes FALSE, its array ends with a comma, and the text closes as a comma followed by a brace, which is not valid JSON.

What I need, then, is for the last flag to follow from the set of sections actually written. I put the names into two constant arrays, one for preference entries and one for tables, in the order the calls have now. An export first narrows both arrays to the chosen names, adds up how many sections remain, and counts down as it writes. The section that brings the count to zero is the last one, whichever it is.

I consider moving the separator out of getAllXMLValues and getAllSQLiteValues altogether, so that the loop adds commas between sections. That is tidy, but it changes how the text is split into fragments, and the fragments themselves are handed out through getArrayJson. The joined text would be the same, yet any consumer that looks at single fragments would see a difference. Keeping the flag parameters and only computing their values leaves the fragment list of a full export exactly as it is.

For the way in, I add an overload of exportDBToJsonString that takes a collection of names, and the version without arguments passes it the full list. DriverInfoActivity and BackUpUtil both call the version without arguments, then read getArrayJson and close the connection, so they compile unchanged and get all thirteen sections as before. Passing the choice as an argument is better than storing it on the object, because the choice belongs to one export and should not linger into the next.

A caller also needs to know which names exist. They are the existing JSON keys, such as DriverInfo or FILL_UP, and until now they live only as literals inside the methods. getSectionNames returns them in writing order as a fresh list, so a caller can take it, remove VEHICLE and pass the rest back without affecting the constants.

Take a choice of just DriverInfo. The present lines offer no such call; the nearest thing is the whole export with its thirteen keys. With the new lines the preference selection holds one name and the table selection none, so the count starts at 1, drops to 0 before the only call, and the flag is true. If no DriverInfo entry is stored, the joined text should be {"DriverInfo":[]}, with no comma after the bracket. No table is read at all.

Now take VEHICLE and FILL_UP, given in that order. The selection walks the constant array and asks whether each name is wanted, so FILL_UP comes first and VEHICLE second. The count starts at 2; FILL_UP sees 1 and passes false, VEHICLE sees 0 and passes true. Writing in the fixed order regardless of how the caller lists the names means two equal choices produce the same key order, and a name given twice is written once. For the full list the count starts at 13 and only VEHICLE reaches zero, which are precisely the flags the hard-wired calls pass.

An unchosen section leaves no key behind. I prefer that to an empty array, because an empty array can already mean here that the source was read and there was nothing to write. If a partial export said "VEHICLE":[] for a table that was never read, whoever consumes it could conclude that there are no vehicles. Code that reads the text back probably expects every key today, so it should be checked before a partial export is fed to it; nothing produces one until a caller asks.

An empty choice is allowed and gives a bare pair of braces, since neither loop runs. That is valid JSON and the honest answer to the request. An unknown name is a different matter: silently dropping a misspelt table would yield a partial export that looks complete. I therefore compare the request with the known names first and throw an IllegalArgumentException that lists the ones it does not recognise. This happens before the opening brace is added, so a refused request leaves no half-started object in arrayJson, and the helper cleanup at the end of the method has not run either, so the same object can still be used with a corrected choice.

The name check also matters because the table name is concatenated into the query text. Only names from the constant array ever reach getAllSQLiteValues, never the caller's own strings, so a name that is not a table cannot turn into a failing query inside that method.

Within getAllSQLiteValues, two tests compare dbTableName with "VEHICLE" by reference. The comment on the first explains that this works because exportDBToJsonString passes the same literal. With the name now coming out of an array, identity would still hold, since equal literals share one object, but it would rest on a more roundabout fact than the comment states. I make both tests use equals and reword the comment. For every table name the method receives, the outcome is the same; what goes away is a condition that would quietly stop encoding photos if a name ever arrived as a built string.

The comment at the top of the class needs attention too. It says that the call order in exportDBToJsonString fixes the key order, and that will no longer be where the order lives, so it should point to the two arrays and mention that a caller can choose. Adding a section later becomes a matter of adding its name to the right array, with no flag to move from one call to another.

Tests should pin down the full export first: the version without arguments yields the same fragments as passing getSectionNames, with thirteen keys in the present order. Then a single preference section, a single table, a mix of both given out of order, and an empty choice, each parsed with JSONObject and checked for exactly the expected keys. A strict look at the last closing bracket is worthwhile as well, because a lenient parser may let a stray comma pass. Finally, an unknown name should throw and leave getArrayJson empty on a new object, and a vehicle with a photo file should still export its encoded image when VEHICLE is the only section chosen.

@@ -2,9 +2,10 @@
  * Serializes stored app data into a list of text fragments that, joined in order, form one JSON
  * object with one array per source. getAllXMLValues reads named shared-preference entries, and
  * getAllSQLiteValues reads whole tables row by row, swapping each vehicle's photo column for an
- * encoded copy of its image file. Both append to the shared arrayJson list, so the call order in
- * exportDBToJsonString fixes the key order, and only the last call may pass true so the final
- * array closes without a trailing comma.
+ * encoded copy of its image file. Both append to the shared arrayJson list, in the order of
+ * XML_SECTIONS and then SQLITE_SECTIONS, which fixes the key order, and only the last section
+ * written may pass true so the final array closes without a trailing comma. A caller can name the
+ * sections it wants; the others are left out of the object.
  */
 package com.quavivia.fcac.database;
 
@@ -24,12 +25,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExportDB {
+	/**
+	 * Shared-preference entries that can be exported, in the order they are written.
+	 */
+	private static final String[] XML_SECTIONS = {
+		"MyDefaultStore",
+		"DriverInfo",
+		"ScheduleApptStore",
+		"ScheduleApptServices",
+		"ScheduleApptDateTime",
+		"ScheduleApptContact",
+		"MaintenancePerformedServices",
+		"MaintenanceServiceChecks"
+	};
+
+	/**
+	 * Tables that can be exported, in the order they are written; they follow the entries of
+	 * XML_SECTIONS.
+	 */
+	private static final String[] SQLITE_SECTIONS = {
+		"FILL_UP",
+		"SERVICE_HISTORY_INVOICE",
+		"SERVICE_HISTORY_JOB",
+		"SERVICE_HISTORY_JOB_DETAIL",
+		"VEHICLE"
+	};
+
 	private Context context;
 	private DaoMaster.OpenHelper helper;
 	private DbUtil dbUtil;
@@ -67,34 +97,74 @@
 	}
 	
 	/**
-	 * The closing brace relies on the VEHICLE call being the only one that ends its array with a
-	 * bare bracket; adding a section after it means passing FALSE there and TRUE to the new last
-	 * call.
+	 * Returns the name of every section an export can contain, in the order they are written. The
+	 * list is a fresh copy, so a caller may remove names from it and pass it back to
+	 * exportDBToJsonString.
+	 */
+	public static List<String> getSectionNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(XML_SECTIONS));
+		names.addAll(Arrays.asList(SQLITE_SECTIONS));
+		return names;
+	}
+	
+	/**
+	 * Exports every section.
 	 */
 	public void exportDBToJsonString() {
-		//Fetch/convert all of the DB values into a String equivalent of the .db data
+		exportDBToJsonString(getSectionNames());
+	}
+	
+	/**
+	 * Exports only the named sections. They are written in the order of getSectionNames, whatever
+	 * the order of the argument, and a section that is not named gets no key at all. An empty
+	 * collection gives an empty object.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getSectionNames; nothing has been
+	 *         appended to the list at that point
+	 */
+	public void exportDBToJsonString(Collection<String> sections) {
+		List<String> unknown = new ArrayList<String>(sections);
+		unknown.removeAll(getSectionNames());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown export sections: " + unknown);
+
+		List<String> xmlSections = selectSections(XML_SECTIONS, sections);
+		List<String> sqliteSections = selectSections(SQLITE_SECTIONS, sections);
+
+		// The closing brace relies on the last section written being the only one that ends its
+		// array with a bare bracket, so count down to find it.
+		int remaining = xmlSections.size() + sqliteSections.size();
+
+		//Fetch/convert the chosen values into a String equivalent of the .db data
 		arrayJson.add("{");
 
-		getAllXMLValues("MyDefaultStore", Boolean.FALSE);
-		getAllXMLValues("DriverInfo", Boolean.FALSE);
-		getAllXMLValues("ScheduleApptStore", Boolean.FALSE);
-		getAllXMLValues("ScheduleApptServices", Boolean.FALSE);
-		getAllXMLValues("ScheduleApptDateTime", Boolean.FALSE);
-		getAllXMLValues("ScheduleApptContact", Boolean.FALSE);
-		getAllXMLValues("MaintenancePerformedServices", Boolean.FALSE);
-		getAllXMLValues("MaintenanceServiceChecks", Boolean.FALSE);
-
-		//Export all the SQLite Values
-		getAllSQLiteValues("FILL_UP", Boolean.FALSE);
-		getAllSQLiteValues("SERVICE_HISTORY_INVOICE", Boolean.FALSE);
-		getAllSQLiteValues("SERVICE_HISTORY_JOB", Boolean.FALSE);
-		getAllSQLiteValues("SERVICE_HISTORY_JOB_DETAIL", Boolean.FALSE);
-
-		getAllSQLiteValues("VEHICLE", Boolean.TRUE);
+		for (String tabName : xmlSections) {
+			remaining--;
+			getAllXMLValues(tabName, remaining == 0);
+		}
+
+		//Export the chosen SQLite Values
+		for (String dbTableName : sqliteSections) {
+			remaining--;
+			getAllSQLiteValues(dbTableName, remaining == 0);
+		}
 			
 		arrayJson.add("}");
 		if(dbUtil != null)
 			dbUtil.cleanup();
+	}
+	
+	/**
+	 * Keeps the available names that are wanted, in the order of the available ones; a name that
+	 * is wanted twice is kept once.
+	 */
+	private static List<String> selectSections(String[] available, Collection<String> wanted) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : available) {
+			if (wanted.contains(name))
+				selected.add(name);
+		}
+		return selected;
 	}
 	
 	private void getAllXMLValues(String TabName, boolean lastJSONEntry) {
@@ -196,9 +266,8 @@
 			cursor.moveToFirst();
 			
 			while(!cursor.isAfterLast()) {
-				// This is a reference comparison; it matches for the VEHICLE call in
-				// exportDBToJsonString, which passes the same string literal.
-				if(dbTableName == "VEHICLE") {
+				// Only vehicle rows have a photo file to look up and encode.
+				if(dbTableName.equals("VEHICLE")) {
 					if ((strVehiclePhotoFileName.compareTo("") != 0))
 	        		{
 	        		}
@@ -271,7 +340,7 @@
 					String columnName = cursor.getColumnName(index);
 					
 					//Override the Vehicle PHOTO_FILE column and make it the entry equivalent of the photo as a Bitmap
-					if(dbTableName == "VEHICLE") {
+					if(dbTableName.equals("VEHICLE")) {
 						if (columnName.compareTo("PHOTO_FILE") == 0)
 	        			{
 		    					// The encoded image replaces the stored file name and is not
